The clock page only cleans up when the whole fragment is destroyed, and nothing is released when just its view goes away and is rebuilt. The old ad helper is never destroyed. The old dialog stays open. Delayed color refreshes still fire into the discarded views. After a rebuild, the new tickers are already running but the pause flag still says they are paused.

Each rebuilt view should start clean, and closing a view should release what it built. Pending color refreshes should also stop piling up: a new request replaces one that is still waiting.

The fragment builds several things in onCreateView. It creates an InterstitialManager, a ClockDialogHelper, and fresh DateTicker and TimeTicker objects, starts both tickers, and posts a delayed DispatchRunnable through scheduleColorRefresh. The only teardown is in onDestroy, which dismisses the SheetDialog and destroys the ad. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack. In that case onCreateView runs again on the same instance, and the old objects are simply overwritten.

The first real fault is the ticker flag. onPause sets timersActive to false and pauses the current tickers. When the view is rebuilt, onCreateView makes two new tickers and starts them, but it never touches timersActive, so it stays false. The next onResume sees !timersActive, sets it back to true, and calls resume on tickers that were started a moment earlier and never paused. Take the sequence pause, view rebuilt, resume. Today the new tickers get start followed by resume. What resume does to a ticker that is already running depends on TimeTicker and DateTicker and still has to be checked. At best it is a wasted call; at worst it schedules a second tick.

The second fault is the ad helper. Every onCreateView with an attached activity assigns a new InterstitialManager to adHelper. The previous instance is never given destroyAd, and onDestroy only destroys whichever helper was assigned last.

The third fault is the dialog. dialogHelper is also rebuilt per view, and it is dismissed only in onDestroy. If the view goes away while the color sheet is open, the sheet stays up and is tied to views that are no longer on screen. The ColorPickerCallbacks in it then write colors into the old hourText, minuteText and backgroundLayout.

The fourth fault is in scheduleColorRefresh. It does new Handler().postDelayed(new DispatchRunnable(this, 4), 5000L), and the comment admits that each call queues one more task and never cancels the earlier ones. Nothing holds on to the handler or the runnable, so nothing can cancel them. Take onCreateView at time 0 and a color reset through ColorPickerCallbacks at 2 seconds. Today two tasks run, at 5 and at 7 seconds. If the view is torn down at 3 seconds, both still run against the dead view. The no-argument Handler constructor also ties the task to the calling thread's looper, which the comment has to warn about.

My plan is to give the view its own teardown. A new onDestroyView cancels the pending refresh, pauses the tickers through the same flag logic onPause uses, and dismisses the dialog. It then clears dialogHelper, destroys the ad helper and sets it to null. Everything onCreateView builds is then released at the matching point of the view lifecycle. The next onCreateView starts from nothing instead of piling on top of leftovers.

Putting all of this in onPause and onResume would be wrong. Those hooks run on every trip to the background. Destroying the ad there, or the dialog helper that onResume cannot rebuild, would break a page that is only paused. onDestroy alone is too late, as shown above. onDestroyView is the hook that matches onCreateView.

To keep the flag honest, ticker startup moves into a small startTickers method. It starts both tickers and then sets timersActive to true, because the new tickers are in fact running. The pause-once logic moves into pauseTickers and the resume-once logic into resumeTickers. onPause and onResume call those two, so their behavior is the same as before, and onDestroyView reuses pauseTickers. That call is safe when onPause has already run: the flag is false, so nothing is paused twice.

Take the rebuild sequence again under the new code. onPause stops the tickers and sets the flag to false. onDestroyView finds the flag false and does nothing more to them. onCreateView starts new tickers, and startTickers sets the flag to true. onResume sees true and leaves them alone. Each ticker gets exactly one start.

If the activity is missing at view creation, the tickers are built but not started, and the flag keeps whatever value it had. That matches how the current code treats that case.

For the refresh I keep one Handler for the fragment, bound to Looper.getMainLooper(), plus a field that remembers the last posted runnable. scheduleColorRefresh first cancels that runnable, then posts a fresh DispatchRunnable(this, 4) after the same 5000 ms. A cancelColorRefresh helper removes the pending runnable and clears the field. onDestroyView and onDestroy call it. The main looper frees callers from the threading caveat, and that part of the comment becomes false, so it gets rewritten.

This is a change a caller can notice. In the example, the calls at 0 and 2 seconds now give a single task at 7 seconds, not two. If the view goes away at 3 seconds, no task runs at all. ColorPickerCallbacks calls scheduleColorRefresh after a reset, and refreshTheme already guards against opening a second dialog, so merging bursts into one refresh fits what the code already assumes.

The dismissal logic moves unchanged into dismissColorDialog. Both helper and dialog must report showing before dismiss is called. onDestroyView and onDestroy both call it, and after onDestroyView it finds a null helper and returns. onDestroy keeps its ad cleanup but now also nulls adHelper, so a helper is never destroyed twice. The Looper import is the only new import. The file header comment, which says the ad helper is destroyed with the fragment, has to be corrected. So do the comments at the ad helper creation, at the ticker block and in onPause.

Public names stay as they are. hourText, minuteText, labelText, backgroundLayout, backgroundImage, the three color fields, timersActive, dialogHelper, menuLayout, scheduleColorRefresh and refreshTheme all keep their signatures. The new helpers are private. One thing changes for callers: dialogHelper is null once the view is destroyed, so a late refreshTheme reloads colors but opens no dialog. The page test reaches page.dialogHelper.dialog only while the page is live.

A test should drive pause, destroy view, create view and resume on one fragment. It should assert that timersActive is true at the end and that the new tickers saw no resume. It should check that an open color sheet is dismissed and dialogHelper is null after onDestroyView. It should also check that two quick scheduleColorRefresh calls run one task, and that none runs once the view is gone.

@@ -3,8 +3,9 @@
  * report to ClockTextCallbacks, and paints colors read from PreferenceStore. refreshTheme reloads
  * those colors and opens the color dialog with a ColorPickerCallbacks, which writes picks back
  * into the fields and views and saves them on reset. onPause and onResume share the timersActive
- * flag, so the tickers are paused and resumed once per transition. The ad helper follows the same
- * lifecycle hooks and is destroyed with the fragment.
+ * flag, so the tickers are paused and resumed once per transition. onDestroyView releases what the
+ * view built: it cancels the pending color refresh, pauses the tickers, closes the color dialog and
+ * destroys the ad helper, so a view rebuilt on the same fragment starts clean.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
     public Context appContext;
     public View rootView;
 
+    // Delayed color refreshes are posted here on the main looper and remembered, so a newer
+    // request or the end of the view can cancel one that is still waiting.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
+
     /**
      * Colors are reloaded first so the dialog opens on the saved values. It is shown only when a
      * helper exists and is not already showing, so a second ad callback does not open another
@@ -101,7 +108,8 @@
             appContext = (appContext == null) ? getActivity().getApplicationContext() : appContext;
 
         // The ad helper exists only when the fragment was attached at view creation. It can
-        // therefore be null, and every lifecycle hook checks it before use.
+        // therefore be null, and every lifecycle hook checks it before use. onDestroyView
+        // destroys and clears it, so a rebuilt view gets its own helper instead of leaking one.
         if (getActivity() != null && isAdded())
             adHelper = new InterstitialManager(getActivity());
 
@@ -115,14 +123,14 @@
         backgroundImage = rootView.findViewById(R.id.background_image);
         backgroundLayout = rootView.findViewById(R.id.background_view);
         // Both tickers are built unconditionally but are started below only while attached, so a
-        // detached view shows no time or date.
+        // detached view shows no time or date. Tickers of an earlier view were already paused in
+        // onDestroyView, so only the new pair writes into the texts.
         dateTicker = new DateTicker(9);
         timeTicker = new TimeTicker(10);
 
         if (getActivity() != null && isAdded()) {
             dialogHelper = new ClockDialogHelper(appContext, getActivity());
-            dateTicker.start("E, MMM d, yyyy", new ClockTextCallbacks(this));
-            timeTicker.start(30000L, new ClockTextCallbacks(this));
+            startTickers();
         }
 
         // A black shadow with radius 2 px, offset 2 px downward, is applied to all three texts.
@@ -151,13 +159,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // timersActive starts true because the tickers were just started. The first pause stops
-        // them, and a repeated pause does nothing until onResume sets the flag again.
-        if (timersActive) {
-            timersActive = false;
-            if (timeTicker != null) timeTicker.pause();
-            if (dateTicker != null) dateTicker.pause();
-        }
+        // timersActive is true while the tickers run, including right after startTickers. The
+        // first pause stops them, and a repeated pause does nothing until onResume sets the flag
+        // again.
+        pauseTickers();
         if (adHelper != null) adHelper.pauseBidding();
     }
 
@@ -166,26 +171,38 @@
         super.onResume();
         // Tickers are resumed only after a matching pause, so the first resume after creation
         // leaves the running tickers alone.
-        if (!timersActive) {
-            timersActive = true;
-            if (timeTicker != null) timeTicker.resume();
-            if (dateTicker != null) dateTicker.resume();
-        }
+        resumeTickers();
         if (adHelper != null) adHelper.resumeBidding();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Everything onCreateView built is released here, so a view rebuilt on this fragment
+        // does not stack tickers, refresh tasks, dialogs or ad helpers on top of the old ones.
+        cancelColorRefresh();
+        // If onPause already ran, the flag is false and the tickers are not paused twice.
+        pauseTickers();
+        dismissColorDialog();
+        // Without a helper, refreshTheme reloads colors but opens no dialog for a dead view.
+        dialogHelper = null;
+        if (adHelper != null) {
+            adHelper.destroyAd();
+            adHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both the helper and its dialog must report showing before the dialog is dismissed, so
-        // the dialog does not outlive the fragment.
-        if (dialogHelper != null && dialogHelper.isShowing()) {
-            Dialog dialog = (SheetDialog) dialogHelper.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                ((SheetDialog) dialogHelper.dialog).dismiss();
-            }
-        }
-        if (adHelper != null) adHelper.destroyAd();
+        // onDestroyView has normally released these already; the calls below then find nothing
+        // left to do, and the ad helper is never destroyed twice.
+        cancelColorRefresh();
+        dismissColorDialog();
+        if (adHelper != null) {
+            adHelper.destroyAd();
+            adHelper = null;
+        }
     }
 
     /**
@@ -228,9 +245,68 @@
     }
 
     public final void scheduleColorRefresh() {
-        // new Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread, normally the main thread. Each call queues one more task and does not cancel
-        // earlier ones.
-        new Handler().postDelayed(new DispatchRunnable(this, 4), 5000L);
+        // The task always runs on the main looper. A call replaces a refresh that is still
+        // waiting instead of queueing another one beside it, so a burst of requests leads to a
+        // single refresh 5 seconds after the last one.
+        cancelColorRefresh();
+        pendingRefresh = new DispatchRunnable(this, 4);
+        refreshHandler.postDelayed(pendingRefresh, 5000L);
+    }
+
+    /**
+     * Drops the refresh posted by scheduleColorRefresh if it has not run yet. Calling this with
+     * nothing pending does nothing.
+     */
+    private void cancelColorRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Starts the tickers built in onCreateView. Fresh tickers are running afterwards, so the flag
+     * is set to match; otherwise the next onResume would resume tickers that were never paused.
+     */
+    private void startTickers() {
+        dateTicker.start("E, MMM d, yyyy", new ClockTextCallbacks(this));
+        timeTicker.start(30000L, new ClockTextCallbacks(this));
+        timersActive = true;
+    }
+
+    /**
+     * Pauses the tickers once; further calls do nothing until resumeTickers or startTickers sets
+     * the flag again.
+     */
+    private void pauseTickers() {
+        if (timersActive) {
+            timersActive = false;
+            if (timeTicker != null) timeTicker.pause();
+            if (dateTicker != null) dateTicker.pause();
+        }
+    }
+
+    /**
+     * Resumes the tickers only after a matching pause, so running tickers are left alone.
+     */
+    private void resumeTickers() {
+        if (!timersActive) {
+            timersActive = true;
+            if (timeTicker != null) timeTicker.resume();
+            if (dateTicker != null) dateTicker.resume();
+        }
+    }
+
+    /**
+     * Both the helper and its dialog must report showing before the dialog is dismissed, so the
+     * dialog does not outlive the view that opened it.
+     */
+    private void dismissColorDialog() {
+        if (dialogHelper != null && dialogHelper.isShowing()) {
+            Dialog dialog = (SheetDialog) dialogHelper.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                ((SheetDialog) dialogHelper.dialog).dismiss();
+            }
+        }
     }
 }
